Let people copy the offer's link and the pick-up address. On the car detail screen, the offer's link appears as the title but can only be opened. On the pick-up screen, the address is plain text that cannot be selected. Anyone who wants to send either one to a travel companion, or paste the address into another app, has to retype it.

Each screen should offer a one-tap copy of its text, and the control should confirm that the copy was made. It should not be usable when there is nothing to copy. Opening the details and opening Maps stay as they are.

On the detail screen, `state.detailUrl` is used twice: as the title of the `TopAppBar`, and as the first argument to `onWeb` when "Open details" is tapped. On the pick-up screen, `map.address` is drawn with a bare `Text`, and the only action below it passes the coordinates to `launchGoogleMap`. A Compose `Text` is not selectable by default and nothing around these two makes it so, which means the user can read both strings but cannot take either of them elsewhere.

The smallest fix the code suggests is to wrap the texts in a `SelectionContainer`. That works poorly for the link, because the title sits in an app bar, where a long press is hard to discover and a long URL may be cut off. An explicit button is easier to find, and it matches how these screens already offer their actions, as a `TextButton` with a short label.

I also considered the platform share sheet. It would need an `Intent` and a `Context`, which these composables do not otherwise deal with, and it does not directly serve someone who wants to paste the address into a form. The clipboard is available through `LocalClipboardManager` in Compose UI, which is already in use here, so no signature has to change and callers pass exactly what they pass today. Recent Compose versions deprecate that local in favour of a suspending one, so whether the build treats warnings as errors still has to be checked.

Both screens need the same behaviour, so I put it in one private composable, `CopyTextButton`, which takes a label and the text to copy. A tap puts the text on the clipboard and sets a `copied` flag, and the label then reads "Copied". Without that confirmation the tap would have no visible effect in the screen itself. The flag is held in `remember(text)`, so if the view state later delivers a different link, the button returns to its original label instead of claiming that the new link was copied.

Take a `detailUrl` of "/cars/offer/42". Today the screen shows that string as the title, and "Open details" calls `onWeb("/cars/offer/42", false, false)`. With the change that call is the same, and a "Copy link" button below it puts "/cars/offer/42" on the clipboard. The button copies the string exactly as the state holds it. If the view model ever supplies a relative path like this one, the pasted text will not open on its own, so it still has to be checked that real values are full URLs.

For the pick-up screen, take an address of "12 Airport Road". Today it is only displayed. Afterwards it is displayed with "Copy address" beneath it, and a tap copies "12 Airport Road". When `map.address` is null, the existing `let` already skips the text, and since the button sits inside the same block it is skipped too. "Open in Maps" stays outside that block and is still shown.

The remaining edge case is an empty string. The view state probably starts with an empty `detailUrl` before the offer is known, and copying then would silently replace the user's clipboard with nothing. The button is therefore enabled only when `text.isNotBlank()`, which also covers a blank address. The "Copied" label stays until the text changes or the screen leaves composition. A second tap still copies again, so I do not think a timer is worth adding.

A Compose test should pin down that tapping "Copy link" puts the exact `detailUrl` on the clipboard and changes the label to "Copied", and that the button is disabled for an empty URL. It should also check that a new URL brings the "Copy link" label back. For the pick-up screen, it should check that "Copy address" copies the address and is absent when the address is null. The comments on both screens list what each one offers, so they need to mention copying as well.

@@ -12,14 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixrezo.cars.data.details.CarDetailsMap
 
 /**
- * The details of a car offer: back, and the offer's details page, opened on the web (the native
- * details come from the details service, which is not in the build).
+ * The details of a car offer: back, and the offer's details page, opened on the web or copied as a
+ * link (the native details come from the details service, which is not in the build).
  */
 @Composable
 fun CarDetailScreen(
@@ -36,6 +41,7 @@
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
         )
         TextButton(onClick = { onWeb(state.detailUrl, false, false) }) { Text("Open details") }
+        CopyTextButton(label = "Copy link", text = state.detailUrl)
     }
 }
 
@@ -50,7 +56,10 @@
     CarDetailScreen(onScreen, onBack, onWeb, isCaliforniaPriceRangeToShow)
 }
 
-/** Where the car is picked up; the map renderer is not on this machine, so the place is named. */
+/**
+ * Where the car is picked up; the map renderer is not on this machine, so the place is named, and its
+ * address can be copied.
+ */
 @Composable
 fun CarsMapOnDetailsScreen(
     onBack: () -> Unit,
@@ -63,7 +72,29 @@
             title = { Text(map.title.orEmpty()) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
         )
-        map.address?.let { Text(it) }
+        map.address?.let {
+            Text(it)
+            CopyTextButton(label = "Copy address", text = it)
+        }
         TextButton(onClick = { launchGoogleMap("${map.latitude},${map.longitude}") }) { Text("Open in Maps") }
     }
 }
+
+/**
+ * Copies [text] to the clipboard, and says so in place of [label] until there is another text to
+ * copy. Disabled while [text] is blank.
+ */
+@Composable
+private fun CopyTextButton(label: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        enabled = text.isNotBlank(),
+    ) {
+        Text(if (copied) "Copied" else label)
+    }
+}
